Two results depend on how rows happen to be stored. When active members of a group share a payoutOrder, their relative order is undefined, so the payout sequence can shift without anyone changing it. When several groups carry the same invite code, the lookup returns any of them. Equal payout positions should always list the same way, and a duplicated code should resolve to the most recently updated group.

observeMembers and listMembers both sort by payoutOrder alone. SQLite promises nothing about rows that compare equal under ORDER BY, so two active members with the same payoutOrder come back in whatever order the scan reaches them. findByInvite is looser still: it has LIMIT 1 without any ORDER BY, and its own comment admits that the choice has no defined order when several groups match. Neither problem raises an error. The caller simply gets an answer that the stored values do not determine.

This can change in ordinary use. OnConflictStrategy.REPLACE deletes the old row and inserts a new one, which probably gives the row a new position in the table, since the ids are strings. Take active members "m1" and "m2", both with payoutOrder 3 and stored in that sequence. The present query will likely return m1 then m2, but once m1 is saved again through a replacing insert it may return m2 then m1, although no payoutOrder changed. With id as the second sort key, the result is m1 then m2 in both cases. For a list that represents who is paid when, that stability matters.

For the invite lookup, I have to decide which group wins. Sorting by id alone would be stable but could keep choosing an abandoned group over the one in use. Sorting by updatedAtEpochMs descending prefers the live group, and id settles equal timestamps. Suppose "a1" has updatedAtEpochMs 100, "b2" has 200, and both carry the same code. Today either may come back; afterwards it is b2. If both timestamps are 200, it is a1. The winner can still move when the other group is updated later, but that follows from stored data and can be explained. A caller that happened to receive a1 before will notice the difference, which is the intended outcome.

I considered sorting members in Kotlin after the query, but then the Flow and the suspend version would each need the same step, and every caller would depend on it being applied. Making payoutOrder unique per group would touch the schema and could reject data that is already saved. Putting the tie-breaker in both SQL statements is smaller and keeps them in agreement. The filters on groupId, active and inviteCode stay as they are, as do the function signatures, so EvdaliaDao_Impl still fits the interface. It does have to be regenerated by Room to carry the new SQL.

A test should insert two active members with equal payoutOrder, save the first one again, and check that both member queries still list them by id. It should also keep a member with a lower payoutOrder but a higher id in first place. For invites, it should cover different timestamps, equal timestamps, and an unknown code, which must still give null.

@@ -32,10 +32,17 @@
     fun observeGroup(id: String): Flow<EvdaliaGroupEntity?>
 
     /**
-     * Returns null when no group has the code; if several did, LIMIT 1 picks one with no defined
-     * order.
+     * Returns null when no group has the code. If several have it, the most recently updated one
+     * is returned, and equal timestamps fall back to the lowest id.
      */
-    @Query("SELECT * FROM evdalia_groups WHERE inviteCode = :code LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM evdalia_groups
+        WHERE inviteCode = :code
+        ORDER BY updatedAtEpochMs DESC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun findByInvite(code: String): EvdaliaGroupEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -45,12 +52,25 @@
     suspend fun updateGroup(item: EvdaliaGroupEntity)
 
     /**
-     * Members with active = 0 are hidden here and in listMembers, and rows come in payout order.
+     * Members with active = 0 are hidden here and in listMembers. Rows come in payout order, and
+     * members that share a payoutOrder are sorted by id, so both queries always agree.
      */
-    @Query("SELECT * FROM evdalia_members WHERE groupId = :groupId AND active = 1 ORDER BY payoutOrder ASC")
+    @Query(
+        """
+        SELECT * FROM evdalia_members
+        WHERE groupId = :groupId AND active = 1
+        ORDER BY payoutOrder ASC, id ASC
+        """
+    )
     fun observeMembers(groupId: String): Flow<List<EvdaliaMemberEntity>>
 
-    @Query("SELECT * FROM evdalia_members WHERE groupId = :groupId AND active = 1 ORDER BY payoutOrder ASC")
+    @Query(
+        """
+        SELECT * FROM evdalia_members
+        WHERE groupId = :groupId AND active = 1
+        ORDER BY payoutOrder ASC, id ASC
+        """
+    )
     suspend fun listMembers(groupId: String): List<EvdaliaMemberEntity>
 
     /**
